The saved-address removal dialog does not survive being recreated by the system, for example on rotation. The address name is lost, so the message falls back to the bare format string. The answer is lost too, because pressing yes or no then reaches nobody.

A recreated dialog should still name the address. When no listener is set on it, the answer should go to the nearest parent fragment able to receive it, or else to the activity. This applies to every dialog without a listener, not only recreated ones. A listener set by the caller must keep priority, and existing callers must work unchanged.

The dialog takes its input through setters: `setListener` stores the listener in a field of this instance, and the address name is held in `addressName` in the same way. Neither value goes into the fragment's saved state. When Android recreates the activity, the fragment manager builds a new `SavedAddressRemoveDialog` through its empty constructor and shows it again. Nobody calls the setters on that new instance unless the caller takes care to do so, so both fields are null.

There are two visible consequences. The message comes from `buildRemoveMessage`, whose own comment says that a null name returns the format string as it stands, so the user sees an unfilled placeholder. The buttons call `listener?.onConfirm()` and `listener?.onCancel()`, and with a null listener the safe call skips the notification. The dialog still closes, so a user who presses yes has every reason to believe the address is gone. That silent loss is worse than the odd message.

The name is a plain string, so it belongs in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateDialog` would look simpler, since that method also receives the bundle, but a fragment can be recreated and saved again before its dialog is ever built. In that case the name would be overwritten with null. `onCreate` runs on every recreation and before `onCreateDialog`, so the message is built from the restored value.

Moving the name into fragment arguments would also survive recreation, but it would mean rewriting what `setAddressName` does and deciding what happens when it is called on a fragment that is already attached. Saved state leaves the setter and its callers alone. I restore only when `addressName` is null, so a name that someone has already set on the new instance is not replaced by an older one.

The listener is an arbitrary object and cannot be put in a bundle. What does exist again after recreation is the host, so `findListener` returns the explicit listener if there is one, then walks up the `parentFragment` chain looking for a `Listener`, and finally tries the activity. Retaining the old listener object across recreation is the tempting alternative, but it would probably hold references to the destroyed activity or its views, and confirming would then act on a dead screen.

I do the lookup when a button is pressed rather than when the dialog is built. A caller that finds the recreated dialog by its tag and calls `setListener` again is therefore honoured, whatever the order of the lifecycle callbacks. `AddressDialogCallback` implements `Listener` and takes the dialog as a constructor property, so it is probably passed to `setListener` directly. It keeps working as now while the instance lives, but after a recreation its owner still has to set it again or implement `Listener` itself, and the comment on `setListener` should say so.

Take a dialog opened for "Home" inside an activity that implements `Listener`, with a separate object passed to `setListener`. Before rotation, yes reaches that object under both the present and the new code. After rotation, the present code has a null name and a null listener: the message is the raw format string and yes notifies nobody. With the new code, `onCreate` restores "Home", the message names it, and yes calls `onConfirm` on the new activity. If neither the activity nor any parent fragment implements `Listener`, `findListener` returns null and yes just closes the dialog, as today.

One difference also applies without any recreation. A dialog shown with no listener at all now reports to a host that happens to implement `Listener`, where today it stays quiet. I accept that, because a host implementing this particular interface is asking for exactly these answers. Only one receiver is ever called, so an explicit listener and a host never both get the same answer. An empty name is saved and restored as an empty string, which yields the same message as before.

A test should show the dialog with "Home", recreate the activity and check that the message still contains the name. It should then press each button and check that the host gets `onConfirm` or `onCancel` exactly once. A second case should set an explicit listener in a host that also implements `Listener` and check that only the explicit one is called. A third should set a listener again after recreation and check that it wins over the host.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm removing a saved address, optionally naming it in the message, and
  * reports yes or no to an optional Listener. Callers set the name and listener before the dialog
- * is created, since onCreateDialog reads addressName through buildRemoveMessage. Each button
- * notifies the listener first, then closes the dialog directly and through dismissByTag.
+ * is created, since onCreateDialog reads addressName through buildRemoveMessage. The name is kept
+ * in the saved state, so a recreated dialog still shows it. A listener cannot be saved; when none
+ * is set, the answer goes to the nearest parent fragment that implements Listener, or else to the
+ * activity if it does. Each button notifies the listener first, then closes the dialog directly
+ * and through dismissByTag.
  */
 package app.dialogs2
 
@@ -16,6 +19,7 @@
 
     companion object {
         const val SAVED_ADDRESS_REMOVE_DIALOG_TAG = "SAVED_ADDRESS_REMOVE_DIALOG_TAG"
+        private const val STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME"
     }
 
     private var listener: Listener? = null
@@ -23,7 +27,8 @@
 
     /**
      * A non-empty name is inserted into the format resource, so "Home" fills its placeholder; null
-     * or "" returns the format string as it stands.
+     * or "" returns the format string as it stands. In a recreated dialog, onCreate has already
+     * restored the name by then.
      */
     private fun buildRemoveMessage(): String {
         return if (!addressName.isNullOrEmpty()) {
@@ -37,10 +42,43 @@
         this.addressName = addressName
     }
 
+    /**
+     * The listener is held only by this instance. After the system recreates the dialog it must be
+     * set again, unless a parent fragment or the activity implements Listener.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * The listener set by the caller wins, then the nearest parent fragment that implements
+     * Listener, then the activity. Called on each button press, so a listener that is set again
+     * after a recreation is honoured.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (addressName == null) {
+            addressName = savedInstanceState?.getString(STATE_ADDRESS_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_NAME, addressName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (activity == null) {
@@ -53,12 +91,12 @@
                         .setTitle(R.string.dialog_alert_title)
                         .setMessage(buildRemoveMessage())
                         .setPositiveButton(R.string.app_yes) { dialog, _ ->
-                            listener?.onConfirm()
+                            findListener()?.onConfirm()
                             dialog.dismiss()
                             dismissByTag(SAVED_ADDRESS_REMOVE_DIALOG_TAG)
                         }
                         .setNegativeButton(R.string.app_no) { dialog, _ ->
-                            listener?.onCancel()
+                            findListener()?.onCancel()
                             dialog.dismiss()
                             dismissByTag(SAVED_ADDRESS_REMOVE_DIALOG_TAG)
                         }
